commitPending and mergeEdit each carry their own copy of the delicate snapshot enter, read and restore sequence for the pending edit, and only one copy explains it. Keep that sequence in a single place so the two cannot drift apart, with undo behaviour unchanged.

Both commitPending and mergeEdit need the current pending edit, and both get it the same way: take the current snapshot, take its read observer if there is a snapshot, call Snapshots.ensureWritable, read the holder's value in a try block, and call Snapshots.reuseSnapshot in the finally block. The two copies differ only in the name of the local holding the LazyHolder. The pairing of entry and restore is the part that must not go wrong, yet the comment explaining it stands only in commitPending, so someone adjusting mergeEdit has no hint that a twin exists.

I move the sequence into a private static readPending that takes the holder and returns the EditEntry. Having mergeEdit call commitPending for the value is no option, since that method returns nothing and acts on the edit. I pass the holder in instead of casting target inside the helper, because both methods still need it for setValue, and because the cast then still happens before any snapshot is touched. A plain getValue call without the snapshot handling would be shorter, but it would change how the read is observed, which is not the aim here.

Returning from inside the try is safe: the value is read and cast first, then the finally block restores the snapshot, and an exception from getValue or from the cast still passes through the same restore. A null current snapshot still gives a null observer. In mergeEdit, next.postText is still read before the pending edit, so a null next fails at the same point as today.

With an empty holder, mergeEdit reads null and stores next as the pending edit, both now and afterwards. With an entry inserting "ab" at 5 in the holder, commitPending gets that same entry and enters its non-null branch either way. A test should pin both cases, and also that reuseSnapshot still runs when getValue throws.

@@ -60,19 +60,22 @@
     return ((KeyedFunction) controller).apply(key, fallback);
   }
 
-  public final void commitPending() {
-    var state = (LazyHolder) target;
+  private static EditEntry readPending(LazyHolder state) {
     // The pending edit is read inside a writable snapshot entered here and left in the finally
     // block, so the read is always paired with its restore.
     StateSnapshot c = Snapshots.currentSnapshot();
     Callback3 tfQ = c != null ? c.readObserver() : null;
     StateSnapshot s = Snapshots.ensureWritable(c);
-    EditEntry pending = null;
     try {
-      pending = (EditEntry) state.getValue();
+      return (EditEntry) state.getValue();
     } finally {
       Snapshots.reuseSnapshot(c, s, tfQ);
     }
+  }
+
+  public final void commitPending() {
+    var state = (LazyHolder) target;
+    EditEntry pending = readPending(state);
 
     if (pending != null) {
       var historyState = (ListHolder) controller;
@@ -106,15 +109,7 @@
     var pendingState = (LazyHolder) target;
 
     String nPostText = next.postText;
-    StateSnapshot c = Snapshots.currentSnapshot();
-    Callback3 tfQ = c != null ? c.readObserver() : null;
-    StateSnapshot s = Snapshots.ensureWritable(c);
-    EditEntry pending = null;
-    try {
-      pending = (EditEntry) pendingState.getValue();
-    } finally {
-      Snapshots.reuseSnapshot(c, s, tfQ);
-    }
+    EditEntry pending = readPending(pendingState);
     if (pending == null) {
       pendingState.setValue(next);
       return;
